The team database is always opened as the fixed file "teamDatabase". Every component built from the builder, including one made for an instrumented or Robolectric test, reads and writes the same stored teams. A test cannot start from an empty table without deleting the real file, and it cannot keep its data apart from an installed build. The component builder should let its caller choose to keep the team database only in memory, or to store it under a different file name. When the caller sets neither, the app must still behave exactly as it does today.

provideAppDatabase builds the Room database the first time anything asks for it. It hard-codes the name, calling Room.databaseBuilder(context, AppDatabase.class, "teamDatabase"), then applies fallbackToDestructiveMigration and caches the result in the appDatabase field. AppComponentBuilder carries one thing, the ApplicationContextModule, and passes it to the only constructor. Nothing a caller can reach changes where the teams are stored. Because provideTeamLocalDataSource wraps that database's DAO in the one shared TeamRepositoryImp, every ViewModel and every test that goes through the component works on that single file.

The need comes from how the component gets used beyond the app itself. The start-up test asks the component for the shared TeamRepository through provideTeamLocalDataSource, and it probably also drives MainActivity through a retained component. Any teams it inserts land in the same "teamDatabase" file that any earlier run left behind, so assertions about an empty or known list depend on leftover state. The gap lies in this class's own job, which is deciding how the object graph gets its storage.

I want two choices on the builder. One keeps the database only in memory. The other stores it under a caller-chosen file name. Both answer the same question, where the team database lives, so they share one field on the component: databaseName, a String in which null means in memory. A single field keeps provideAppDatabase to one check, and it avoids two flags that could disagree.

The default has to stay byte-for-byte the same. ComponentApplication obtains the builder through builder() and sets only the application module. So the builder's databaseName starts at a new constant, DEFAULT_DATABASE_NAME, which equals "teamDatabase", and inMemoryDatabase starts false. The old one-argument constructor stays public and delegates with that constant, so anything that constructs the component directly keeps getting the file it got before. A second constructor takes the name as well. Keeping the old name for saved data matters, because renaming the file would silently orphan every stored team.

Inside provideAppDatabase, the branch picks the Room builder. A null name calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class). Otherwise the code calls Room.databaseBuilder with the stored name. Both return a RoomDatabase.Builder<AppDatabase>, so the declared type and the rest of the method stay as they are. The lock on the sentinel, the re-check, reentrantCheck and the volatile publish all follow unchanged. fallbackToDestructiveMigration still runs for both branches. It is harmless for an in-memory database, which never holds an older schema. I adjust the comment above it so it no longer implies the setting matters in every case.

The obvious alternative the code suggests is a single setter where passing null means in memory. I reject it for the builder's public surface. Room itself refuses a null or blank name in databaseBuilder and points to inMemoryDatabaseBuilder instead. A setter that accepted null would hide that intent behind a magic value. So the builder gets setDatabaseName(String), which rejects null or blank names up front with IllegalArgumentException, and a separate inMemoryDatabase() call. Only build translates the in-memory flag into the null that the component stores internally.

Rejecting the name early is the one new failure a caller can see. Today nobody passes a name, so nobody can hit it. Without the check, a blank name would fail only when provideAppDatabase first ran, probably deep inside a ViewModel's creation through ViewModelSwitchingProvider. That would be far from the line that caused it. Failing at the setter puts the error next to the mistake.

The two setters interact. I make the last call win. setDatabaseName clears the in-memory flag, and inMemoryDatabase leaves the stored name alone, but build ignores the name while the flag is set. So setDatabaseName("a").inMemoryDatabase() gives an in-memory database, and inMemoryDatabase().setDatabaseName("a") gives the file "a". That ordering matches how a reader would expect a fluent builder to behave, and neither order throws.

Tests need a way to check which mode a component ended up in without opening the database. So the component gets isDatabaseInMemory(), which returns databaseName == null. It is a plain read of a final field set in the constructor, so it needs none of the sentinel locking. It never triggers the lazy build of the database.

Nothing else in the graph has to change. teamDao and teamLocalSource are both derived from provideAppDatabase and cache whatever it returns. An in-memory database flows through to the same TeamRepositoryImp and to the same use cases in ViewModelSwitchingProvider. The network side does not touch the database, and neither does the retained, activity, fragment or ViewModel machinery. The inner classes reach singletons through appComponent(), so they pick up the chosen storage automatically.

A worked example under the present lines: the builder with only setApplicationModule builds a component, and the first ViewModel request opens Room.databaseBuilder(context, AppDatabase.class, "teamDatabase"). Under the new lines the same call sequence leaves the builder's databaseName at "teamDatabase" and inMemoryDatabase false. build passes "teamDatabase" to the two-argument constructor, provideAppDatabase takes the named branch, and Room receives the identical name. isDatabaseInMemory() returns false.

A second example: a test calls setApplicationModule(module).inMemoryDatabase().build(). Today no such call exists. Under the new lines build passes null, isDatabaseInMemory() returns true, and the first call to provideTeamLocalDataSource opens an in-memory database with no rows, so GetTeamsUseCase starts from an empty list. Calling setDatabaseName("teamDatabase-test") instead gives a file of that name, separate from the real one. Calling setDatabaseName("  ") throws IllegalArgumentException immediately.

Each component keeps its own in-memory database, since appDatabase is an instance field. Two components built this way do not see each other's teams, and a component's teams vanish with it. I say so in the comment on the in-memory branch, so nobody mistakes it for a shared test fixture.

A test should pin the default name through the builder: databaseName is "teamDatabase" and isDatabaseInMemory() is false. It should cover the last-call-wins ordering both ways. It should check that a null or blank name is rejected at the setter. It should also check that a component built with inMemoryDatabase() returns a repository whose team list is empty even after another component has stored a team in the file-backed database.

@@ -102,6 +102,17 @@
     public final ApplicationContextModule applicationModule;
 
     /**
+     * File name the team database is stored under unless the builder is told otherwise.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "teamDatabase";
+
+    /**
+     * Name of the Room database file that provideAppDatabase opens, or null when the builder asked
+     * for a database kept only in memory.
+     */
+    public final String databaseName;
+
+    /**
      * Holds the Room database once built; it stays a MemoizedSentinel until provideAppDatabase
      * first runs.
      */
@@ -156,7 +167,16 @@
      * is first called.
      */
     public AppComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+        this(applicationContextModuleParam, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens the team database under databaseNameParam,
+     * or keeps it only in memory when databaseNameParam is null.
+     */
+    public AppComponentImpl(ApplicationContextModule applicationContextModuleParam, String databaseNameParam) {
         this.applicationModule = applicationContextModuleParam;
+        this.databaseName = databaseNameParam;
 
     }
 
@@ -175,10 +195,19 @@
                 local = appDatabase;
                 if (local instanceof MemoizedSentinel) {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "teamDatabase");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (databaseName == null) {
+                        // Nothing is written to disk: the tables live only as long as this
+                        // component's database object, so every new component starts with no
+                        // stored teams and components never see each other's teams.
+                        builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
+                    }
                     // When no migration path exists between the stored schema version and the
                     // current one, Room drops and recreates the tables, so stored teams are lost
-                    // instead of the app failing to open the database.
+                    // instead of the app failing to open the database. An in-memory database
+                    // never holds an older schema, so this only matters for a named file.
                     builder.fallbackToDestructiveMigration();
                     RoomDatabase database = builder.build();
                     local = (AppDatabase) database;
@@ -195,6 +224,14 @@
         }
         return (AppDatabase) local;
         
+    }
+
+    /**
+     * True when the builder asked for a database kept only in memory, in which case nothing
+     * provideAppDatabase stores outlives this component. Reading it never opens the database.
+     */
+    public final boolean isDatabaseInMemory() {
+        return databaseName == null;
     }
 
     /**
@@ -406,11 +443,43 @@
     public static final class AppComponentBuilder {
         public ApplicationContextModule applicationModule;
 
+        /**
+         * Starts at the default file name; setDatabaseName replaces it, and while inMemoryDatabase
+         * is set build ignores it and passes null instead.
+         */
+        public String databaseName = DEFAULT_DATABASE_NAME;
+
+        public boolean inMemoryDatabase;
+
         public AppComponentBuilder() {
         }
 
         public AppComponentBuilder setApplicationModule(ApplicationContextModule applicationModule) {
             this.applicationModule = applicationModule;
+            return this;
+        }
+
+        /**
+         * Stores the team database in a file with this name instead of the default one, and undoes
+         * an earlier call to inMemoryDatabase. Throws IllegalArgumentException for a null or blank
+         * name, which Room would otherwise reject only when the database is first requested.
+         */
+        public AppComponentBuilder setDatabaseName(String databaseName) {
+            if (databaseName == null || databaseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("databaseName must not be null or blank");
+            }
+            this.databaseName = databaseName;
+            this.inMemoryDatabase = false;
+            return this;
+        }
+
+        /**
+         * Keeps the team database only in memory, so a component built for a test or a throwaway
+         * session never reads or writes the stored teams file. A later setDatabaseName call
+         * switches back to a file.
+         */
+        public AppComponentBuilder inMemoryDatabase() {
+            this.inMemoryDatabase = true;
             return this;
         }
 
@@ -418,7 +487,8 @@
             // Throws IllegalStateException when setApplicationModule was never called, so no
             // component is built without a Context source.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-            return new AppComponentImpl(applicationModule);
+            // A null name tells the component to keep its database only in memory.
+            return new AppComponentImpl(applicationModule, inMemoryDatabase ? null : databaseName);
         }
     }
 
